A time value that carries milliseconds loses them when it is read as a string or as a time for the date and time targets (91, 92, 93); both stop at whole seconds. Callers that need the fraction cannot ask for it. Let them choose, per object, to keep up to three decimals of the second, cut rather than rounded, with anything outside 0 to 3 refused with an SQLException. A copy of another time should follow its source's choice. A length limit must never leave a bare decimal point. Default results, Calendar-taking getters and timestamps stay unchanged.

The stored value is a java.sql.Time, and that class holds a full millisecond count. The two plain ways of reading it back throw part of that away. getString starts from timeValue.toString(), which always gives hh:mm:ss, and getTime for the date and time targets builds a new Time from getHours, getMinutes and getSeconds. The comment above that constructor call says outright that milliseconds are dropped. So the precision is present in the object and disappears only on the way out.

A concrete value makes it plain. Take a stored time of 14:30:15 with 45 milliseconds. Today getString with maxChars -1 returns "14:30:15", and getTime with target 92 returns a Time whose milliseconds are zero. Neither method offers a parameter or a setting through which the caller could say that the 45 matters. One hint that it exists is the remark that other targets get the stored object unchanged, which is hardly a way to ask for a formatted fraction.

I do not want to switch the fraction on for everybody. Code that reads these strings today probably compares them, or copies them into fields of eight characters, and a longer text would surprise it. BaseData creates a TimeData with the no-argument constructor for type 12, so whatever a new object does by default is what existing callers get. The setting therefore has to start at zero decimals, and at zero both methods must give exactly what they give now.

A plain on/off flag would be smaller, but a count of decimals suits a time better, because a caller may want tenths or hundredths and the range is naturally bounded. Three is the upper limit since java.sql.Time has nothing finer than a millisecond; accepting more would mean inventing digits. A value outside 0 to 3 is a programming mistake, so the setter throws an SQLException with state HY000 and leaves the previous setting in place, as the check comes before the assignment.

Surplus digits are cut and not rounded. Rounding 14:30:15.999 to two decimals would carry into the seconds, and at the end of the day it would carry past midnight, which a bare time cannot express. Cutting also matches the present behaviour, where the whole fraction is simply discarded. With two decimals the example becomes "14:30:15.04", and the rebuilt Time carries 40 milliseconds, so string and time agree with each other.

That agreement is why one private helper, getKeptMillis, supplies both methods. It has one trap to avoid: the millisecond count can be negative. A Time of 00:00:15.045 in a zone one hour ahead of UTC is stored as -3584955, and Java's remainder by 1000 gives -955. Adding 1000 to a negative remainder yields 45, which is the fraction that belongs to the displayed second. Without that step, early morning times east of Greenwich would come out wrong.

For the string I keep toString for the hh:mm:ss part and append to it, instead of moving to a SimpleDateFormat pattern. The default path then runs through the very same call as before, and no second formatter can disagree with it about the hour. The only care needed is leading zeros: 45 milliseconds must read as "045". Adding 1000 and skipping the first character of the result handles that, and taking just as many characters as the setting asks for gives the shorter forms.

The length limit needs some thought now that there is something after the seconds. With three decimals the text is "14:30:15.045", twelve characters. A maxChars of 10 gives "14:30:15.0", which is a fair cut, and 8 gives "14:30:15", the same as today. A limit of 9 would give "14:30:15." with a dangling point, which reads badly and which a strict parser may reject. In that case I drop the point too and return eight characters. The check applies only when decimals are requested, and it is guarded so that a limit of 0 still returns an empty string.

In getTime the rebuilt value begins at whole seconds on the base date, so adding the kept milliseconds to it restores the fraction without bringing back any date part. With three decimals and target 92, the example comes back with 45 milliseconds instead of zero. The comment there has to change, because it claims that milliseconds are always dropped, and that becomes true only for the default setting. What it says about other targets still holds.

copyFrom needs a decision as well. If the source is also a TimeData, I take over its setting, so that a copy reads the same as the object it came from. This happens outside the null check, because a null source still has a setting and the copy may receive a value later. A source of another kind has no such setting, and the destination keeps its own. Clearing the value does not reset the setting, since it describes how the object presents times and not which time it holds.

I leave the Calendar-taking getters and the timestamps alone. As the class comment says, the former shift the value with adjustTime first, and what that does with milliseconds would have to be checked separately before promising decimals there. Whoever wants the option must hold the object as a TimeData, because the accessors exist only on this class. That is probably acceptable for a setting that only makes sense for times.

Tests should pin the default first: 14:30:15.045 still gives "14:30:15" and a zero-millisecond Time for 91, 92 and 93. Then each setting from 1 to 3 should be checked on both methods, expecting ".0", ".04" and ".045". Further cases are limits of 8, 9 and 10 with three decimals, a value with a negative millisecond count, a copy from a configured source including a null one, and the refusal of -1 and 4 with the earlier setting intact.

@@ -4,6 +4,8 @@
  * 92, 93) rebuild the value from its time fields. Timestamps place those fields on a fixed or
  * current date chosen by the connection's time literal mode. Calendar-taking getters first shift
  * the value with adjustTime and, for timestamps, route the result back through a fresh TimeData.
+ * By default strings and rebuilt times stop at whole seconds; setFractionDigits lets them carry up
+ * to three decimals taken from the stored milliseconds.
  */
 package macromedia.jdbc.oraclebase;
 
@@ -20,6 +22,9 @@
 
 	private Time			timeValue;
 
+	// Decimals of a second kept by getString and by rebuilt times, 0 to 3.
+	private int			fractionDigits = 0;
+
 	public TimeData() {
 		super.sqlType = 12;
 	}
@@ -27,6 +32,11 @@
 	public void copyFrom(BaseData dataObj) throws SQLException
 	{
 		super.copyFrom( dataObj );
+		// A copy of another time shows the same decimals as its source, even when the source is
+		// null. Any other source has no such setting, and this object keeps its own.
+		if ( dataObj instanceof TimeData ) {
+			fractionDigits = ((TimeData)dataObj).fractionDigits;
+		}
 		if ( !super.isNull ) {
 			if ( dataObj instanceof TimeData )	{
 				timeValue = ((TimeData)dataObj).timeValue;
@@ -65,6 +75,43 @@
 		values = null;
 	}
 	
+	/**
+	 * Sets how many decimals of a second getString, and getTime without a Calendar, keep from the
+	 * stored milliseconds. 0, the default, stops at whole seconds; 3 keeps them all. Surplus
+	 * digits are cut, never rounded. The setting belongs to this object and not to its value, so
+	 * clearing the value leaves it alone; copyFrom takes over the setting of another TimeData.
+	 */
+	public void setFractionDigits(int digits) throws SQLException
+	{
+		if ( digits < 0 || digits > 3 )
+		{
+			throw new SQLException( "The fraction digits of a time must be between 0 and 3.", "HY000" );	 // $NON-NLS-1$
+		}
+		fractionDigits = digits;
+	}
+
+	public int getFractionDigits()
+	{
+		return fractionDigits;
+	}
+
+	// Returns the stored milliseconds within the second, cut to fractionDigits decimals.
+	private int getKeptMillis()
+	{
+		int millis = (int)( timeValue.getTime() % 1000 );
+
+		// Early times in zones ahead of UTC are stored as negative counts.
+		if ( millis < 0 )
+			millis += 1000;
+
+		switch ( fractionDigits ) {
+			case 0: return 0;
+			case 1: return millis - millis % 100;
+			case 2: return millis - millis % 10;
+			default: return millis;
+		}
+	}
+
 	public void clearValue(){
 		isNull = true;
 		timeValue = null;
@@ -120,8 +167,17 @@
 
 		// Time.toString gives hh:mm:ss, so maxChars 5 applied to 14:30:15 yields "14:30".
 		ret = timeValue.toString();
-		if ( maxChars != -1 && ret.length() > maxChars )
+		if ( fractionDigits > 0 ) {
+			// Adding 1000 keeps the leading zeros: 45 becomes "1045", read from index 1.
+			String padded = String.valueOf( 1000 + getKeptMillis() );
+			ret = ret + "." + padded.substring( 1, 1 + fractionDigits );
+		}
+		if ( maxChars != -1 && ret.length() > maxChars ) {
+			// A cut right behind the decimal point drops the point as well.
+			if ( fractionDigits > 0 && maxChars > 0 && ret.charAt( maxChars - 1 ) == '.' )
+				maxChars--;
 			ret = ret.substring( 0, maxChars );
+		}
 		return ret;
 	}
 
@@ -141,8 +197,12 @@
 		Time backindaytime = timeValue;
 
 		// Rebuilding from hours, minutes and seconds drops any date part and milliseconds the
-		// stored Time carries; other targets get the stored object unchanged.
-		return new Time( backindaytime.getHours(), backindaytime.getMinutes(), backindaytime.getSeconds() );
+		// stored Time carries. The decimals chosen with setFractionDigits, by default none, are
+		// then added back. Other targets get the stored object unchanged.
+		Time rebuilt = new Time( backindaytime.getHours(), backindaytime.getMinutes(), backindaytime.getSeconds() );
+		if ( fractionDigits > 0 )
+			rebuilt.setTime( rebuilt.getTime() + getKeptMillis() );
+		return rebuilt;
 	}
 
 
